Styling a campaign element costs more than it should and is not stable when repeated. A single render hands the layout params back to the view separately for margins, size and gravity, even when nothing differs, and each time asks for another layout. Applying the text style again to italic text adds one more trailing space, and bold or underline spans pile up. A render should write its layout params at most once, and only when a value really changes. Restyling text the element has already styled, or text with no style enabled, should leave it alone. Existing subclasses and the separate styling steps must keep working.

The render method runs a row of steps, and three of them deal with the same object. The margin step takes the view's params, writes four margins and sets the params on the view again. The size step does the same with height and width, and the gravity step does it once more. On Android, setting layout params on a view requests a layout, so one render raises that request three times for what is really one change to one object.

None of these steps looks at what the params hold already. If the content asks for the margins and size that the view has, the params still go back. The gravity step is the plainest case: when the content has no gravity at all, it still reassigns the untouched params, and its own comment says so. Only an unusable gravity, reported as NO_GRAVITY, makes it return early.

Text styling has a different form of the same weakness: it does not recognise its own work. It reads the current text of the view, wraps it in a new SpannableString, adds spans and writes it back. For italic text it appends a space each time. That is fine once, but the second call takes its own result as input and treats it as fresh text.

A concrete case shows it. With isItal set to "true" and the text "Hi", the first call gives "Hi ", which is 3 characters. A second call today reads those 3 characters and gives 4, with two spaces at the end, and each later call adds one more. With the new lines the second call finds the text already styled and returns, so it stays at 3 characters however often it runs.

Bold without italic goes wrong less visibly. The non-italic branch builds the SpannableString straight from the view's text, and that constructor copies the spans the text already has. A second pass therefore adds another bold StyleSpan on top of the first. The text looks the same, but it carries more spans after every pass and is set on the view again for nothing.

For the params I split deciding values from handing them back. Each of the three steps gets a private writer that puts its values into the params it is given and reports whether any of them differed. One small helper takes the view's params, runs the writing, and sets them on the view only if something changed. Render then runs all three writers inside one such call, while applyMargins, applyLayoutSize and applyGravity each run their own.

I considered having render skip the setters and call requestLayout once itself. That would bypass what the platform does when params are set, such as resolving start and end margins against the layout direction, so I prefer to keep the setter and call it once. Dropping the three public steps in favour of one is also out, because CardLayoutView and TextCampaignView extend this class and may well call them directly. Their names, signatures and the constructor stay as they are.

One trap lies in combining the three results. Writing them as a single chain of calls joined by a short-circuiting or would stop after the first change, so a changed margin would leave the size unwritten. The results go into local values first and are combined only then. Each writer likewise compares before it writes, because afterwards everything would look equal.

As an example, take a view with LinearLayout params, zero margins and WRAP_CONTENT in both directions, and content asking for a start margin of 16, the same size and a new usable gravity. Today the params are set three times. With the new lines the margin and gravity writers report a change, the size writer does not, and the params are set once. Rendering the same content again finds every value equal and sets nothing.

The type requirements stay. The margin writer still casts to MarginLayoutParams, so a view with other params fails with the same ClassCastException, and render still reaches margins before size. The gravity writer touches only LinearLayout and FrameLayout params and reports no change for any other type. Gravity is now written before the font is applied, which should not matter, since the font goes onto the text view and not into the params.

For the text I need a way to tell that this element has styled exactly what the view holds now. Keeping a reference to the string I set does not work, because a TextView may store its own copy. Comparing plain text is no better, since a subclass could set the same words again without spans. A mark placed as a span travels with the text into the copy and vanishes when new text is set, which is exactly the signal I want.

The mark is one plain object per element, looked up by identity, so text styled by a different element on the same view is not taken for this element's work. It must cover the text from 0 to its full length; if something was appended since, the check fails and the whole text is styled as it is today. When none of the three flags is set, the method returns before touching the view, because it would only replace the text with a copy of itself.

A few effects can be noticed from outside. Code that changed the view's params in place and counted on a later styling step to push them through no longer gets that for free when the values match. Calling applyGravity with no gravity value before a view is assigned now simply returns, where today the final assignment fails. A repeated style call on unchanged text also no longer sets the text, so text watchers are not triggered. I consider all of these in line with the aim, and the file's opening comment has to describe the new order and the single write.

A test can use a view that counts how often its layout params are set: one render with differing values should count one, a second render none, and a lone applyMargins with a new margin one. A case where margins and size both change should check that both arrive, which guards the short-circuit trap. For text, styling "Hi" twice as italic should end at 3 characters, bold twice should leave one bold StyleSpan, and setting new text in between should bring the style and the space back once.

@@ -1,16 +1,18 @@
 /*
  * Styles an Android view from campaign content and links its clicks to tracking. A subclass
- * assigns mView, then render applies margins, size, font, gravity, padding and background in that
- * order. Each step reads the shared WECampaignContent and writes into mView or its layout params.
- * The margin and gravity steps cast those params, so the view must already hold params of a
- * matching type. A click listener reports the resolved action URL and call-to-action id through
- * ClickTracker, while applyTextStyle is not part of render.
+ * assigns mView, then render writes margins, size and gravity into the layout params together and
+ * applies font, padding and background after that. Each step reads the shared WECampaignContent.
+ * The params are set on mView again only when one of their values differs. The margin step casts
+ * them, so the view must already hold margin params. A click listener reports the resolved action
+ * URL and call-to-action id through ClickTracker, while applyTextStyle is not part of render and
+ * leaves text alone that this element has already styled.
  */
 package com.webengage.personalization
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -31,19 +33,23 @@
      * property throws.
      */
     lateinit var mView: View
+    // Set as a span over text styled by this element. It has no visual effect and is looked up by
+    // identity, so marks of other elements do not count.
+    private val textStyleMark = Any()
     var view: View
         get() = mView
         set(value) { mView = value }
     val packageName = context.packageName
     /**
+     * Margins, size and gravity share one write of the layout params, which is left out when the
+     * view already has all the values.
+     *
      * The click listener is attached only when campaignId is non-null, which the non-null
      * assertion in dispatchClick relies on.
      */
     open fun render() {
-        applyMargins()
-        applyLayoutSize()
+        applyLayoutParams()
         applyFont()
-        applyGravity()
         applyPadding()
         applyBackgroundColor()
         if (campaignId != null) {
@@ -52,17 +58,23 @@
     }
 
     fun applyMargins() {
+        updateParams { writeMargins(it) }
+    }
+
+    // Returns whether any margin differs from what the params held before.
+    private fun writeMargins(layoutParams: ViewGroup.LayoutParams): Boolean {
         val marginData = campaignContent.getLayoutMargin(context)
-        // Throws ClassCastException unless the view's params are MarginLayoutParams; reassigning
-        // them makes the view lay out again with the new margins.
-        with(mView.layoutParams as ViewGroup.MarginLayoutParams) {
-            this.marginStart = marginData.left
-            this.marginEnd = marginData.right
-            this.topMargin = marginData.top
-            this.bottomMargin = marginData.bottom
-            mView.layoutParams = this
-        }
-
+        // Throws ClassCastException unless the view's params are MarginLayoutParams.
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        val changed = marginParams.marginStart != marginData.left ||
+                marginParams.marginEnd != marginData.right ||
+                marginParams.topMargin != marginData.top ||
+                marginParams.bottomMargin != marginData.bottom
+        marginParams.marginStart = marginData.left
+        marginParams.marginEnd = marginData.right
+        marginParams.topMargin = marginData.top
+        marginParams.bottomMargin = marginData.bottom
+        return changed
     }
 
     fun applyPadding() {
@@ -75,13 +87,18 @@
     }
 
     fun applyLayoutSize() {
+        updateParams { writeLayoutSize(it) }
+    }
+
+    // Returns whether height or width differs from what the params held before.
+    private fun writeLayoutSize(layoutParams: ViewGroup.LayoutParams): Boolean {
         // WRAP_CONTENT is passed to the parser as the fallback for each dimension.
         val height = DimensionParser.parseDimension(context, campaignContent.layoutHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
         val width = DimensionParser.parseDimension(context, campaignContent.layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val layoutParams = mView.layoutParams
+        val changed = layoutParams.height != height || layoutParams.width != width
         layoutParams.height = height
         layoutParams.width = width
-        mView.layoutParams = layoutParams
+        return changed
     }
 
     fun applyFont() {
@@ -139,12 +156,20 @@
         val isItalic = campaignContent.properties["isItal"]?.toString().toBoolean()
         val isBold = campaignContent.properties["isBold"]?.toString().toBoolean()
         val isUnderlined = campaignContent.properties["isUnderLine"]?.toString().toBoolean()
+        if (!isItalic && !isBold && !isUnderlined) {
+            return
+        }
+        val currentText = textView.text
+        // Styling the same text again would add another space and stack the spans once more.
+        if (isTextStyled(currentText)) {
+            return
+        }
         // Italic text gets one trailing space, so "Hi" becomes "Hi " and the spans cover 3
         // characters.
         val spannableString = if (isItalic) {
-            SpannableString(textView.text.toString() + " ")
+            SpannableString(currentText.toString() + " ")
         } else {
-            SpannableString(textView.text)
+            SpannableString(currentText)
         }
         if (isItalic) {
             // All spans cover the full string, so italic, underline and bold can be stacked
@@ -157,32 +182,45 @@
         if (isBold) {
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, 0)
         }
+        spannableString.setSpan(textStyleMark, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
     }
 
+    // The mark has to cover the whole text, so text that was replaced or appended to since counts
+    // as not styled.
+    private fun isTextStyled(text: CharSequence): Boolean {
+        return text is Spanned &&
+                text.getSpanStart(textStyleMark) == 0 &&
+                text.getSpanEnd(textStyleMark) == text.length
+    }
+
     fun applyGravity() {
-        var layoutParams: ViewGroup.LayoutParams? = null
-        if (::mView.isInitialized) {
-            layoutParams = mView.layoutParams
-        }
-
-        // With no gravity value, the existing params are still reassigned unchanged below.
-        if (campaignContent.gravity != null) {
-            val gravity = GravityParser.parseGravity(campaignContent.gravity)
-            // NO_GRAVITY means no usable gravity, and the layout params are not reassigned.
-            if (gravity == Gravity.NO_GRAVITY) {
-                return
-            }
-            // Only LinearLayout and FrameLayout params carry a gravity field; other param types
-            // pass through unchanged.
-            if (mView.layoutParams is LinearLayout.LayoutParams){
-                (layoutParams as LinearLayout.LayoutParams).gravity = gravity
-            }else if (mView.layoutParams is FrameLayout.LayoutParams){
-                (layoutParams as FrameLayout.LayoutParams).gravity = gravity
-            }
-        }
-            mView.layoutParams = layoutParams
-
+        val gravity = resolveGravity() ?: return
+        updateParams { writeGravity(it, gravity) }
+    }
+
+    // Null means the content has no usable gravity, and the gravity in the params stays.
+    private fun resolveGravity(): Int? {
+        if (campaignContent.gravity == null) {
+            return null
+        }
+        val gravity = GravityParser.parseGravity(campaignContent.gravity)
+        return if (gravity == Gravity.NO_GRAVITY) null else gravity
+    }
+
+    // Returns whether the gravity differs from what the params held before.
+    private fun writeGravity(layoutParams: ViewGroup.LayoutParams, gravity: Int): Boolean {
+        var changed = false
+        // Only LinearLayout and FrameLayout params carry a gravity field; other param types
+        // pass through unchanged.
+        if (layoutParams is LinearLayout.LayoutParams) {
+            changed = layoutParams.gravity != gravity
+            layoutParams.gravity = gravity
+        } else if (layoutParams is FrameLayout.LayoutParams) {
+            changed = layoutParams.gravity != gravity
+            layoutParams.gravity = gravity
+        }
+        return changed
     }
 
     fun setupClickListener() {
@@ -196,6 +234,26 @@
         mView.setOnClickListener { dispatchClick(actionURL, it) }
     }
 
+    private fun applyLayoutParams() {
+        val gravity = resolveGravity()
+        updateParams { layoutParams ->
+            // Every write has to run, so the results are combined only afterwards.
+            val marginsChanged = writeMargins(layoutParams)
+            val sizeChanged = writeLayoutSize(layoutParams)
+            val gravityChanged = gravity != null && writeGravity(layoutParams, gravity)
+            marginsChanged || sizeChanged || gravityChanged
+        }
+    }
+
+    // Setting the params on the view requests a layout, so that happens only when write reports a
+    // change.
+    private fun updateParams(write: (ViewGroup.LayoutParams) -> Boolean) {
+        val layoutParams = mView.layoutParams
+        if (write(layoutParams)) {
+            mView.layoutParams = layoutParams
+        }
+    }
+
     private fun dispatchClick(actionURL: String?, view: View) {
         // A missing call-to-action id is reported as an empty string.
         val ctaId = campaignContent.callToActionId ?: ""
